In the user profile presenter, a successful friend request and a successful rejection lead to the same outcome: the view is asked for a result refresh. That reaction is written out twice, so a later change to one can easily miss the other. Please keep it in a single place, with what the user and the calling screen see staying exactly as it is.

Sending a friend request and rejecting one each subscribe with their own anonymous Action1<Void>. In both, call does nothing but forward its argument to a second method declared in the same anonymous class, onRequestSent in one and onRejected in the other, and that method ignores the argument and calls mView.setResultRefresh(). So one statement is wrapped in two levels, twice over. The named methods add no reach either, since a method declared only inside an anonymous class cannot be called from elsewhere in the presenter. The cost is drift: if the reaction to a saved relation ever has to change, there are two bodies to find and keep alike.

I want one Action1<Void> held in a private final field, onRelationSaved, which both calls pass as their first argument to subscribe. A field suits this because the action carries no data of its own: it captures no local variable, only the enclosing presenter. The failure side is different. It is a separate Action1<Throwable> with its own handling, so I leave it inline as the second argument. Accepting a friend request probably needs more than this on success, so I would not force it through the shared action; it keeps its own handling.

The point to get right is when mView is read. The field is initialised while the presenter is being constructed, and UserActivity hands over the view later through setView. The body of call reads mView from the presenter each time it runs, not when the action is created, so a view that is still unset at construction does no harm. Sharing one instance between two pending requests is also safe, because the action stores nothing between calls. Each subscribe call still produces its own subscription, which goes into subscriptions as it does now.

Take a friend request that succeeds and delivers null, the natural value for Void. Today call(null) runs onRequestSent(null), which calls mView.setResultRefresh() once. With the shared action, call(null) calls mView.setResultRefresh() once directly. A rejection that delivers null goes through onRejected(null) today and ends in the same single call, and it ends there afterwards too. If either request fails instead, the Throwable goes to the second argument of subscribe, and that action is the same one as before.

UserActivity calls sendFriendRequest() and reject() with no arguments, and neither signature changes, so nothing has to move there. The comment saying that success leaves the optimistic relation in mUser and fetches nothing again still holds, and it belongs with the shared action, where it covers both cases. A test should use a fake view and a service whose requests complete at once with null, then check that each of the two operations asks for exactly one result refresh. A second case with a failing request should check that no result refresh is asked for, which pins down that the two subscribe arguments keep their roles.

@@ -56,6 +56,17 @@
      * Process-wide singleton, so every presenter that registers on it receives the same update.
      */
     private UserUpdateObservable observable = UserUpdateObservable.getInstance();
+
+    /**
+     * Success callback shared by sendFriendRequest and reject. It only asks the view for a result
+     * refresh; mUser keeps the optimistic relation and is not fetched again.
+     */
+    private final Action1<Void> onRelationSaved = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            mView.setResultRefresh();
+        }
+    };
 
     /**
      * Runs after injection and must precede any request, since refresh and the relation actions
@@ -168,18 +179,7 @@
         mView.drawFooter(mUser);
         subscriptions.add(
                 RequestUtils.apply(userService.requestFriend(mUser.getId()))
-                        .subscribe(new Action1<Void>() {
-                           @Override
-                           public void call(Void aVoid) {
-                               onRequestSent(aVoid);
-                           }
-
-                           public void onRequestSent(Void result) {
-                               // Success only asks the view for a result refresh; mUser keeps the
-                               // optimistic relation and is not fetched again.
-                               mView.setResultRefresh();
-                           }
-                       }, new Action1<Throwable>() {
+                        .subscribe(onRelationSaved, new Action1<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
                                onRequestError(throwable);
@@ -284,16 +284,7 @@
         mView.drawFooter(mUser);
         subscriptions.add(
                 RequestUtils.apply(userService.rejectRequestedFriend(mUser.getId()))
-                        .subscribe(new Action1<Void>() {
-                           @Override
-                           public void call(Void aVoid) {
-                               onRejected(aVoid);
-                           }
-
-                           public void onRejected(Void result) {
-                               mView.setResultRefresh();
-                           }
-                       }, new Action1<Throwable>() {
+                        .subscribe(onRelationSaved, new Action1<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
                                onRejectError(throwable);
